The JEI tests only check that the button offset settings move where the P button is drawn. Nothing checks that the things you do with the button follow it. That covers clicking it, hovering it for the highlight and tooltip, and the P key over it.

A mod could draw the button at the offset position while still taking clicks, hover and the key at the old one. These tests would still pass. A button moved back over its own card, or set back to no offset, is not covered either.

Cases are wanted that pin all of this down for moved buttons.

The one test that touches the offset settings is pButtonSitsAbovePlusOrRightOfCardMovedByOffsetsWithSymbol. It sets BUTTON_X_OFFSET to -5 and BUTTON_Y_OFFSET to 7. It then renders once at the same ms and once after ms has moved 100 forward, and compares the "x,y,width,height" strings of the 0xFF323232 backgrounds. That shows the drawing follows the offsets, and that new values show only after the 100 ms step.

Every input test uses the default placement. These are the left click at (135, 160), the button-1 click at (135, 160), the hover at (135, 160), the body click at (60, 140) and the P key at (60, 140) and (135, 160). So a build that draws the button at the moved place but hit-tests the unmoved rectangle would still pass the whole class. Offsets that only change the picture would make the option broken for players, and that is the gap I want to close.

To avoid repeating the settle dance in every case, I want one small helper, moveButtons(dx, dy). It sets both offsets, renders, moves ms forward by 100 and renders again. This copies exactly what the existing offset test does to make new values show, so I rely on no timing behaviour that the class does not already document. I leave the existing test as it is. Its first-render-still-old check is a separate and useful assertion, and the helper would hide it.

Why not just set the offsets before show()? The existing test says new values show only once ms has moved 100 forward after a render. fresh() does move ms by 1000 first, but I would rather not lean on when that refresh timer was last reset. Two renders 100 ms apart are settled whatever the cache's last refresh time was. ms moves forward in each helper call, but fresh() already leaves a full second of room past the 150 ms pull cooldown, so the extra 100 does not touch cooldown-sensitive asserts.

The first new case is about clicks. It uses the two-card layout with offsets (20, 0). The second card's 13x13 button goes from 132,157 to 152,157, covering x 152 to 164, and the first card's 10x10 button goes from 115,63 to 135,63. I first assert the drawn backgrounds are "135,63,10,10" and "152,157,13,13", so the click coordinates rest on checked positions.

Next comes a left click at (135, 160). Under the default placement this pulls one plank, as leftClickOnPButtonPullsThatRecipe shows. With the move it lands on nothing: x 135 is right of the second card's body (10 to 130) and left of the moved button. So it must not be consumed and nothing is pulled. A click at (155, 160) must be consumed and pull 1.

Then I spend a second and a tick, the same way pKeyTakesHoveredPButtonElseTheOnlyRecipeShown clears its cooldown. A click at (137, 65) then hits the first card's moved button. (137, 65) lies outside the "+" at x 115 to 124, y 75 to 84. It should pull that card's 4 planks, for 5 held out of the chest's 10.

The hover case uses one card and offsets (20, -10), which puts the button at 152,147,13,13. With the mouse at the old spot (135, 160), the render must draw no 0xFF4A85E8 background and no tooltip. With the mouse at (155, 150), the highlight must be exactly "152,147,13,13" and the single tooltip must be the pull_button text. This mirrors hoveredPButtonIsHighlightedWithTooltip, moved.

The third case covers a button moved back over its own card. otherButtonsAndClicksBesideThePButtonAreLeftAlone shows that a left click on the card body is not consumed. So I first assert that (115, 140), a body point of the card at y 110, is left alone. Then I move the button by (-20, -20) to 112,137,13,13, which sits inside the body. Now a button-1 click there must still not be consumed, matching the existing rule for other buttons. A left click there must be consumed and pull the one plank.

That case pins down that the button, not the card body, wins where they overlap. This is the part most likely to break if the hit test were reordered.

The fourth case is the P key. With two cards shown and offsets (20, 0), the mouse at (135, 160) is over neither card nor any button. So P must not be consumed, just as pKeyTakesHoveredPButtonElseTheOnlyRecipeShown shows for (0, 0). With the mouse at (155, 160), over the moved button of the second card, P must be consumed and pull 1. The key path must pick its card from the moved rectangle, not only from card bodies.

The last case checks that going back works. Offsets (20, 0) give "152,157,13,13". Then moveButtons(0, 0) must bring the background back to "132,157,13,13", and a click at (135, 160) must again pull one plank. This guards against a refresh that only picks up non-zero values. I put it just before the runtime-stopping test, so the @Order on that one still keeps it last. The other tests carry no order and none depends on another, since fresh() resets offsets, symbol, inventory and chest each time.

Some values are worth spelling out. Today, with offsets (20, 0), nothing in the class says what click(135, 160, 0) returns. The new case says false with 0 held, and click(155, 160, 0) says true with 1 held. Likewise, with offsets (-20, -20), click(115, 140, 0) must go from false before the move to true after it, with held() going from 0 to 1.

All of these use only what the class already calls: host.click, host.moveMouse, host.pressKey, host.render, host.tick, drawn, held, card, show and the Config setters, with the same colours and key constants. I write the colours inline as the existing tests do, and the header comment gains one line naming the helper so readers of later cases know what it settles. I add no imports, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * last. Before each test the clock moves a second forward, Shift is released, the mouse is parked
  * at (0, 0), button offsets and symbol are reset, the inventory is emptied and a chest of ten
  * planks is opened. card() builds a 120x60 card at x 10 whose recipe takes n single planks.
+ * moveButtons() sets both button offsets and renders past the 100 ms refresh so they take hold.
  */
 package com.example.examplemod.jei;
 
@@ -94,6 +95,15 @@
         // Each call is reduced to an "x,y,width,height" string so placements can be compared as
         // lists.
         return g.calls.stream().filter(which).map(c -> c.x() + "," + c.y() + "," + c.width() + "," + c.height()).toList();
+    }
+
+    /** Sets the button offsets, then renders, moves ms 100 forward and renders again so they show. */
+    static void moveButtons(int dx, int dy) {
+        Config.BUTTON_X_OFFSET.set(dx);
+        Config.BUTTON_Y_OFFSET.set(dy);
+        host.render();
+        ms += 100;
+        host.render();
     }
 
     @Test
@@ -145,6 +155,26 @@
         // one plank.
         assertTrue(host.click(135, 160, 0));
         assertEquals(1, held());
+    }
+
+    @Test
+    void leftClickFollowsOffsetPButtons() {
+        show(card(30, PLUS, 4), card(110, null, 1));
+        // Offsets (+20, 0) move the first card's button to (135, 63) and the second card's to
+        // (152, 157), both off the cards' bodies.
+        moveButtons(20, 0);
+        assertEquals(List.of("135,63,10,10", "152,157,13,13"), drawn(host.render(), c -> c.color() == 0xFF323232));
+        // (135, 160) was the second card's button before the move and is now empty space.
+        assertFalse(host.click(135, 160, 0));
+        assertEquals(0, held());
+        assertTrue(host.click(155, 160, 0));
+        assertEquals(1, held());
+        // One second and a tick clear the cooldown; (137, 65) is on the first card's moved button,
+        // clear of its "+", so its four planks follow: 1 + 4 = 5.
+        ms += 1000;
+        host.tick();
+        assertTrue(host.click(137, 65, 0));
+        assertEquals(5, held());
     }
 
     @Test
@@ -186,6 +216,23 @@
     }
 
     @Test
+    void highlightAndTooltipFollowOffsetPButton() {
+        show(card(110, null, 1));
+        // Offsets (+20, -10) move the button from (132, 157) to (152, 147).
+        moveButtons(20, -10);
+        // The old spot no longer highlights anything or shows a tooltip.
+        host.moveMouse(135, 160);
+        GuiGraphics g = host.render();
+        assertTrue(drawn(g, c -> c.color() == 0xFF4A85E8).isEmpty());
+        assertTrue(drawn(g, c -> c.what().equals("tooltip")).isEmpty());
+        host.moveMouse(155, 150);
+        g = host.render();
+        assertEquals(List.of("152,147,13,13"), drawn(g, c -> c.color() == 0xFF4A85E8));
+        assertEquals(List.of(Component.translatable("tooltip.pullsenoughitems.pull_button").getString()),
+                g.calls.stream().filter(c -> c.what().equals("tooltip")).map(GuiGraphics.Call::text).toList());
+    }
+
+    @Test
     void otherButtonsAndClicksBesideThePButtonAreLeftAlone() {
         show(card(110, null, 1));
         // Neither a button-1 click on the P button nor a left click on the card body away from it
@@ -196,10 +243,37 @@
     }
 
     @Test
+    void pButtonMovedOverItsCardStillTakesTheClick() {
+        show(card(110, null, 1));
+        // (115, 140) is card body, so a left click there is left alone.
+        assertFalse(host.click(115, 140, 0));
+        // Offsets (-20, -20) move the button to (112, 137), over the card's body. A button-1 click
+        // there is still left alone, but a left click now lands on the button and pulls.
+        moveButtons(-20, -20);
+        assertFalse(host.click(115, 140, 1));
+        assertEquals(0, held());
+        assertTrue(host.click(115, 140, 0));
+        assertEquals(1, held());
+    }
+
+    @Test
     void pKeyPullsRecipeUnderMouse() {
         show(card(30, PLUS, 4), card(110, null, 1));
         // (60, 140) is inside the second card's body, so P pulls that card's single plank.
         host.moveMouse(60, 140);
+        assertTrue(host.pressKey(P));
+        assertEquals(1, held());
+    }
+
+    @Test
+    void pKeyFollowsOffsetPButton() {
+        show(card(30, PLUS, 4), card(110, null, 1));
+        // With offsets (+20, 0), (135, 160) is over neither card nor button, so P is not consumed;
+        // (155, 160) is on the second card's moved button, so P pulls its single plank.
+        moveButtons(20, 0);
+        host.moveMouse(135, 160);
+        assertFalse(host.pressKey(P));
+        host.moveMouse(155, 160);
         assertTrue(host.pressKey(P));
         assertEquals(1, held());
     }
@@ -237,6 +311,18 @@
         ms += 1;
         assertTrue(host.pressKey(P));
         assertEquals(8, held());
+    }
+
+    @Test
+    void offsetsSetBackToZeroReturnThePButton() {
+        show(card(110, null, 1));
+        moveButtons(20, 0);
+        assertEquals(List.of("152,157,13,13"), drawn(host.render(), c -> c.color() == 0xFF323232));
+        // Setting the offsets back to zero puts the button at (132, 157) again, where it pulls.
+        moveButtons(0, 0);
+        assertEquals(List.of("132,157,13,13"), drawn(host.render(), c -> c.color() == 0xFF323232));
+        assertTrue(host.click(135, 160, 0));
+        assertEquals(1, held());
     }
 
     @Test
